On the main screen, opening the drawer swaps the header from the ad container to the ad area, and closing swaps it back. Both steps are skipped while adPending is set, and each side checks that flag on its own. If adPending becomes true while the drawer is open, the close skips the restore and the header stays on the ad area for good. Whatever swap opening makes should always be undone on close, whatever the flag says by then. Cases that restore the header today should keep doing so. The card-drawer behaviour should not change.

For type 0 the handler treats the host as the main activity. In onDrawerOpened it checks activity.adPending. When the flag is clear, it sets adContainer to GONE and adArea to VISIBLE. In onDrawerClosed it checks the same flag again. When the flag is clear, it sets adContainer back to VISIBLE and adArea to GONE. Then, in every case, it calls closeDrawers() on the drawer layout. So the swap and its undo depend on two separate readings of adPending, taken at different moments.

Nothing ties those readings together, and the activity can change adPending at any time, probably when an ad request starts or ends. Take one example. adPending is false at open, so the header becomes adContainer GONE and adArea VISIBLE. While the drawer is open, the activity sets adPending to true. At close, the test !activity.adPending fails, so no visibility changes and only closeDrawers() runs. The header is left showing adArea with the ad container hidden, long after the drawer has shut. The next open does not repair it either, because it only re-applies the same swap.

The handler needs to remember whether it made the swap itself. I will add a private boolean on the handler, set right after the two setVisibility calls in onDrawerOpened and cleared when the header is restored in onDrawerClosed. The main activity builds one handler with type 0 and registers it on its drawer layout, so that one instance sees every open and close for that screen. The flag therefore tracks the real header state. These callbacks come from DrawerLayout on the main thread, so a plain field needs no synchronisation.

I considered restoring only when that flag is set and ignoring adPending on close entirely. That is cleaner in one way, because the handler would undo only what it did. But it changes a case that works today. Suppose adPending is true at open, so nothing is swapped, and false again at close. The current code still forces adContainer VISIBLE and adArea GONE on that close. Other code may count on that. So the close condition becomes "the swap happened, or adPending is clear". Every close that restored the header before still restores it. The only new restore is the stuck case above. The comment in onDrawerClosed that says adPending only suppresses the swap has to be reworded, since the flag can no longer suppress undoing a swap the handler made.

Rerun the first example under the new logic. At open, adPending is false, so the header swaps and the flag becomes true. At close, adPending is true but the flag is true, so the header goes back to adContainer VISIBLE and adArea GONE, the flag is cleared, and closeDrawers() runs as before. In a second example, adPending is false at both open and close. Then the flag is true at close as well, and the result is the same as today. In a third, adPending is true at both moments. The flag stays false and adPending blocks the restore, so nothing is touched, exactly as now.

Some edge cases need a check. If there are two drawers, the open callback may fire twice. The flag just stays true and the swap is re-applied to the same values, which is harmless. The first close restores the header and clears the flag. A later close finds the flag clear and falls back to the adPending check, which matches the current behaviour. The type 1 branch never reads or writes the new field, so the card drawer still gets setDrawerView and setDrawerViewOffset on every slide. The existing test that slides a type 1 handler to 0.5 is unaffected. Other types stay no-ops.

The class comment at the top describes the type 0 swap. The Javadoc on onDrawerOpened says onDrawerClosed does the reverse. Both need to state that a swap made on open is always undone, whatever adPending has become. Together with the new field and the changes in the two callbacks, that makes five places, all about the same pairing.

A test should pin down the stuck case with a mocked main activity. Open with adPending false, set adPending true, then close. Assert adContainer VISIBLE and adArea GONE, and assert closeDrawers() was called. A second case should confirm that with adPending true throughout, neither view's visibility is set by the handler.

@@ -1,7 +1,9 @@
 /*
  * Reacts to drawer events for two kinds of host, and type chooses the kind. With type 0 the host
- * is a MainActivity: opening the drawer swaps the header to adArea, and closing swaps it back and
- * closes all drawers. With type 1 the host is a CardDrawerLayout, which receives the drawer view
+ * is a MainActivity: opening the drawer swaps the header to adArea unless adPending is set, and
+ * closing swaps it back and closes all drawers. A swap made on open is always undone on close,
+ * even if adPending has been set in the meantime. With type 1 the host is a CardDrawerLayout,
+ * which receives the drawer view
  * and offset on every slide step. Any other type makes every callback a no-op.
  */
 package app.ui;
@@ -30,6 +32,12 @@
      * host throws ClassCastException at the first event.
      */
     public final KeyEvent.Callback host;
+    /**
+     * For type 0, set while the header shows adArea because onDrawerOpened() swapped it. Closing
+     * checks this as well as adPending, so a flag raised while the drawer is open cannot leave the
+     * header stuck on adArea. Drawer callbacks arrive on the main thread only.
+     */
+    private boolean headerSwapped;
 
     public DrawerEventHandler(KeyEvent.Callback host, int type) {
         this.type = type;
@@ -39,8 +47,9 @@
     private final void ignoreSlide(View drawerView, float slideOffset) {}
 
     /**
-     * For type 0, unless adPending is set, hides the header frame and shows the text view. onDrawerClosed()
-     * does the reverse.
+     * For type 0, unless adPending is set, hides the header frame and shows the text view, and
+     * remembers that it did so. onDrawerClosed() does the reverse whenever that swap is still in
+     * effect, whatever adPending says by then.
      */
     @Override
     public final void onDrawerOpened(View drawerView) {
@@ -51,6 +60,7 @@
                 if (!activity.adPending) {
                     activity.getBinding().content.adContainer.setVisibility(View.GONE);
                     activity.getBinding().content.adArea.setVisibility(View.VISIBLE);
+                    headerSwapped = true;
                 }
                 return;
             }
@@ -88,9 +98,10 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(drawerView, "drawerView");
                 MainActivity activity = (MainActivity) host;
-                // adPending only suppresses the header swap. closeDrawers() on the drawer layout still runs.
-                if (!activity.adPending) {
-
+                // adPending only suppresses restoring a header that this handler did not swap itself.
+                // A swap made on open is always undone. closeDrawers() on the drawer layout still runs.
+                if (headerSwapped || !activity.adPending) {
+                    headerSwapped = false;
                     activity.getBinding().content.adContainer.setVisibility(View.VISIBLE);
                     activity.getBinding().content.adArea.setVisibility(View.GONE);
                 }
